The knowledge list misbehaves when data comes back empty or missing. If a load-more page returns no items while the server total still promises more, load-more stays on and keeps asking for later pages that are also empty. A refresh that returns no items but a non-zero total turns load-more on over an empty list, and the next load-more then reads a last item that does not exist. A successful result or an empty cache with null lists leaves null in the fields and the cache. The list should treat such answers as "nothing more" and never fail on them.

After a successful result, the fragment decides whether load-more is on in only one way: it compares the adapter's item count with the totalCount from that result. It never looks at what the latest page actually contained. The server's total and its pages can disagree. Items can be deleted between requests, or a total can be computed differently from the pages. When that happens, the list trusts the total and ignores what it was really given.

Take a category whose refresh returned 10 items with totalCount 20. A load-more asks for page 2, and the server answers with an empty list. Today the load-more branch of onResult still runs pageIndex = pageIndex + 1, so pageIndex becomes 2. It adds nothing to the adapter. Then, because 10 is still below 20, it calls setLoadMoreEnable(true). The next scroll to the bottom asks for page 3 and gets the same empty answer, and this repeats indefinitely. Each round moves pageIndex further past the last page that really had content.

The refresh path has a sharper form of the same gap. Suppose a refresh succeeds with an empty items list and totalCount 3. The adapter is emptied, 0 is below 3, and load-more is switched on over an empty list. A load-more then reaches loadKnowledge with needRefresh false. It computes position as itemAdapter.getItems().size() - 1, which is -1, and asks itemAdapter.getItem(-1) for the timestamp. That probably throws an index exception, and even if it did not, item.getTime() would run on nothing. The same state can also come from a view recreated over an empty list, although setupListeners already keeps load-more off in that case.

The third weakness is null lists. onResult already writes this.banners != null before showing banners, which admits that a successful result may carry no banner list. When that happens, the refresh branch stores the null in this.banners and passes it to cacheLists. On the next onCreateView, updateBannerAndState calls banners.isEmpty() and fails. A null items list is worse: it reaches changeItems, this.items and the cache. The same applies to the cache reads in onCreate. CacheManager.getList probably returns null when nothing has been stored yet under the category key, which is the normal state before a category's first successful refresh. setupListeners and updateBannerAndState both call items.isEmpty() directly.

The fix has one idea behind it: an empty or missing list means "no items", and an empty page means "no more items". I add a boolean field, reachedEnd. The load-more branch of onResult sets it when the returned page is empty, and in that case it leaves pageIndex unchanged and adds nothing. A refresh sets it to whether the returned list is empty. So a refresh that brings content clears it, and an empty refresh marks the end as well. The condition that disables load-more becomes reachedEnd || itemAdapter.getItems().size() >= totalCount. Nothing else about the comparison with totalCount changes.

I considered overwriting this.totalCount with the adapter's size when a page comes back empty. That would make the existing comparison do the work without a new field. But the next successful result overwrites totalCount again, and the field's documented meaning, the server-side total, would then be false. A separate flag is honest about where the decision comes from and is easy to reset on refresh.

The flag also has to survive view recreation. When the fragment's view is rebuilt, setupListeners takes its non-initial branch and turns load-more back on whenever items is non-empty. updateBannerAndState then switches it off only if items.size() >= totalCount. With 10 items and a total of 20 after an empty page, that would re-enable load-more. So updateBannerAndState's condition becomes !items.isEmpty() && (items.size() >= totalCount || reachedEnd). I also update the comment above it so it still describes the condition.

The guard in loadKnowledge covers the remaining path into getItem(-1). This applies when a load-more request is about to be sent online and the adapter holds no items. There is no last item to continue from, and there is no sensible page 2 of an empty list, so the request goes out as a refresh of page 1. That also sets firstLoad to true. The load-more indicator is already running, though, and onResult stops only the indicator that matches firstLoad. So before rewriting the request I stop the load-more indicator and turn load-more off when a view exists. I keep the null check on listView that the rest of the method uses, since results and requests can happen while no view exists. The offline branch is unchanged. It still runs with the original needRefresh and stops the matching indicator, because that branch never reads the adapter.

I chose this over simply returning early. Ignoring the load-more would leave the user with a stopped spinner and an empty screen. A refresh is what the empty list needs anyway.

For null lists I normalize at the two entry points rather than guard every use. onCreate replaces a null from either cache read with a new empty ArrayList before the adapter or the fields see it. At the top of the success branch, onResult replaces null items or banners parameters with empty lists too. From then on the existing code holds only real lists, including changeItems, the assignments to this.items and this.banners, cacheLists and the addAll in the load-more branch. The cache now stores an empty list for a category that has none, instead of null. That is still a list under the same keys, so the stored format does not change. The existing this.banners != null check in the banner block becomes redundant but stays correct, so I leave it alone.

The failure branch of onResult is not touched. It does not look at the lists, and it already shows the error view only when the adapter is empty. An empty successful refresh still hides the error view as before. I do not add a new empty-state message, because that would change what users see, beyond the scope of this work.

Under the new code the two examples work out like this. With 10 items and totalCount 20, an empty page 2 leaves pageIndex at 1 and sets reachedEnd. The load-more condition is then true, so setLoadMoreEnable(false) is called and stopLoadMore still runs at the end of onResult. A later pull refresh that returns 10 items clears reachedEnd, and load-more comes back because 10 < 20. With an empty refresh and totalCount 3, reachedEnd is true and load-more stays off, so the getItem(-1) path is not reached. If a load-more ever arrives over an empty adapter anyway, it is sent as a page 1 refresh.

A test should drive onResult directly with a fake adapter state. One check: a load-more result with an empty list and a total above the adapter size must disable load-more and leave the next requested page number unchanged. A second: a following refresh with items must re-enable load-more. A third: a refresh with no items and a positive total must keep load-more off. A fourth: a load-more over an empty adapter while online must reach the list request with page 1, page size 10 and an empty timestamp. A fifth: null lists, from the cache and from a successful result, must leave the fields and the cache holding empty lists, with onCreateView running without error afterwards.

@@ -61,6 +61,12 @@
      * there.
      */
     private boolean initialLoad = true;// 初始化加载
+    /**
+     * Set when a successful result brings an empty page: a load-more that adds nothing, or a
+     * refresh with no items. The server's totalCount may still promise more, but further pages
+     * are not requested. A refresh that returns items clears it again.
+     */
+    private boolean reachedEnd;
 
     /**
      * The id is stored boxed as a Serializable Integer under "id", which onCreate reads back with
@@ -82,9 +88,17 @@
         }
 
         itemAdapter = new KnowledgeListItemAdapter(getContext());
+        // Before the first successful refresh of a category the cache probably has nothing under
+        // these keys. Start from empty lists then, so the fields and the adapter never hold null.
         items = getKnowledgeItemListFromLocal();
+        if (items == null) {
+            items = new ArrayList<KnowledgeItemInfo>();
+        }
         itemAdapter.changeItems(items);
         banners = getKnowledgeBannerListFromLocal();
+        if (banners == null) {
+            banners = new ArrayList<KnowledgeItemInfo>();
+        }
         // Runs before any view exists, so listView is still null here and loadKnowledge relies on
         // its null checks.
         loadKnowledge(firstLoad);
@@ -107,8 +121,9 @@
 
     private void updateBannerAndState() {
         // Example: with 8 cached items and totalCount 8, or 0 before any result, load-more is
-        // switched off.
-        if (!items.isEmpty() && items.size() >= totalCount) {
+        // switched off. It also stays off once an empty page has shown there is nothing more,
+        // even if totalCount is larger than the number of items.
+        if (!items.isEmpty() && (items.size() >= totalCount || reachedEnd)) {
             listView.setLoadMoreEnable(false);
         }
         // 广告
@@ -189,6 +204,17 @@
                 }
             }
         } else {
+            // A load-more takes its timestamp from the adapter's last item. With nothing listed
+            // there is no last item (position would be -1) and no page to continue from, so the
+            // request is sent as a refresh of page 1. onResult will then stop only the pull
+            // refresh indicator, so the running load-more indicator is stopped here.
+            if (!needRefresh && itemAdapter.getItems().isEmpty()) {
+                needRefresh = true;
+                if (listView != null) {
+                    listView.stopLoadMore();
+                    listView.setLoadMoreEnable(false);
+                }
+            }
             int pageIndex = 1;
             String timeStamp = "";
             int pageSize = 5;
@@ -212,6 +238,14 @@
     public void onResult(int currentState, int totalCount, ArrayList<KnowledgeItemInfo> items,
             ArrayList<KnowledgeItemInfo> banners) {
         if (currentState == 0) {
+            // A successful result may carry no list at all. Treat that as an empty list, so the
+            // fields, the adapter and the cache never hold null.
+            if (items == null) {
+                items = new ArrayList<KnowledgeItemInfo>();
+            }
+            if (banners == null) {
+                banners = new ArrayList<KnowledgeItemInfo>();
+            }
             this.totalCount = totalCount;
             if (errorView != null) {
                 if (errorView.getVisibility() == View.VISIBLE) {
@@ -222,6 +256,8 @@
             // onCreate starts from this result.
             if (firstLoad) {
                 pageIndex = 1;
+                // An empty refresh leaves nothing to page through, whatever totalCount says.
+                reachedEnd = items.isEmpty();
                 cacheLists(items, banners);
                 // 临时缓存
                 this.banners = banners;
@@ -241,13 +277,18 @@
                         bannerView.setVisibility(View.GONE);// 没有内容设置不可见
                     }
                 }
+            } else if (items.isEmpty()) {
+                // An empty page means the server has nothing after the last item, even if
+                // totalCount promises more. The page number stays at the last page that had
+                // content, and load-more is switched off below.
+                reachedEnd = true;
             } else {
                 pageIndex = pageIndex + 1;
                 itemAdapter.getItems().addAll(items);
                 itemAdapter.notifyDataSetChanged();
             }
             // 页面显示变化之后再修改页面的状态
-            if (itemAdapter.getItems().size() >= totalCount) {
+            if (reachedEnd || itemAdapter.getItems().size() >= totalCount) {
                 if (listView != null) {
                     listView.setLoadMoreEnable(false);
                 }
